When loadData is called again before the previous load has finished, for example after the user switches the pay cycle or the staff list changes, both loads run to the end. Whichever finishes last wins, so totals for the old cycle can replace the newly selected ones, or fill a list that was just emptied. The statistics should always reflect the latest request, and a superseded load should not report completion.

Each loadData call takes its own snapshot of staffs and starts its own coroutine with viewModelScope.launch. The Job that launch returns is dropped, so nothing connects one call to the next. The temporary maps belong to a single load, which keeps half-finished results out of sight, but every load that reaches the end assigns records, subsidies, fines and the rest unconditionally. The result is therefore decided by finishing order, not by calling order.

Suppose staffs holds ten entries and loadData is called, and then staffs is replaced by one entry and loadData is called again. Staff are handled one after another, so the second load can easily finish first. At present its one-entry maps are published, and then the first load replaces them with ten entries that nobody wants any more. With the new lines, the second call cancels the first load, and the maps end up with the single entry. The empty case is worse: a null or empty list clears the results and calls back at once, yet a load already in progress fills the maps again afterwards. The same happens with gapPeriod, where late totals for one cycle can appear under another.

I keep the Job in loadJob and cancel it at the start of every loadData call. The cancel has to come before the handling of an empty list, because that path starts no coroutine and would otherwise leave the old load alive. I also considered a request counter compared just before publishing. It would protect the maps, but the outdated load would still go through all its remaining staff. Cancelling stops that work as well, and viewModelScope already gives me a Job to cancel.

Cancellation is cooperative, so a database query that is already running probably finishes before its coroutine notices. That is harmless, because the cancelled load then ends at a suspension point and does not reach the assignments. This relies on loadData being called on the main thread, which is very likely since StatisticsFragmentAccordingName uses this class as its view model. Cancelling a Job that has already completed does nothing, so ordinary calls, one after another, behave as before. The one difference a caller can notice is that the onLoadCallback of a superseded load no longer runs. If a caller counts callbacks, that has to be checked, but one that redraws or hides a progress indicator is served by the callback of the newer call. I state this in the KDoc of loadData, and the comment above the assignments has to name cancellation as a second reason for not getting there.

A test should hold the first load in a fetch, call loadData again with a different staffs list, let both proceed, and check that the maps match the second list and that only the second callback ran. A second case should make the later call with an empty list and check that the maps stay empty after the first fetch is released.

@@ -22,6 +22,7 @@
 import com.taotao.manager_recorder.utils.DateUtils
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -55,7 +56,22 @@
         return DateUtils().convertCalenderToDateInt(CircleDateManager.getSelectCircleStartDate(context, gapPeriod)) / 100
     }
 
+    /**
+     * The most recently launched load, or null before the first one. It may already have finished
+     * or been cancelled.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call publishes results. A load that is still running when loadData is called
+     * again is cancelled: it leaves the maps alone and its callback never runs, because the newer
+     * call reports through its own callback.
+     */
     fun loadData(context: Context, onLoadCallback: () -> Unit) {
+        // Cancelled before the empty check below, so an older load cannot refill the maps after
+        // they have been cleared.
+        loadJob?.cancel()
+
         // Reading staffs once means a reassignment while the coroutine runs does not affect this
         // load.
         val staffsValues = staffs
@@ -83,7 +99,7 @@
         val finesTemp = HashMap<Staff, List<MonthSubsidyFine>>()
         val workMonthItemsTemp = HashMap<Staff, WorkMonthItem>()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Staff are handled one after another: the three fetches for one staff run
             // concurrently, but all finish before the next staff starts. If two entries are equal
             // keys, the later one overwrites the earlier.
@@ -117,8 +133,8 @@
                 )
             }
 
-            // If any fetch throws, the coroutine ends before this point, leaving the old maps in
-            // place and skipping the callback.
+            // If any fetch throws, or a newer loadData call cancels this load, the coroutine ends
+            // before this point, leaving the maps as they are and skipping the callback.
             records = recordsTemp
             subsidies = subsidiesTemp
             fines = finesTemp
